Every rectangle tool returns the same icon object from getDisplayedIcon, and each request resets that object to the paint settings of whichever tool asked last. When the icons of two differently painted rectangles are on screen together, both therefore show the colours of the last one asked. Each icon should show the paint settings of the rectangle it was requested from, however many other rectangles have been asked since. It should also follow later changes to that rectangle's settings whenever it is repainted. An icon that misrepresents its shape makes rectangles hard to tell apart.

getDisplayedIcon keeps one ToolRectangleIcon in the static field _iconImg, creates it on first use, calls setConfiguration on it with getShapePaintCfg(0) of the tool being asked, and returns it. The object handed to the caller is the very one that the next rectangle will reconfigure. The comment there openly describes the sharing, so it is deliberate, but it only works if each icon is painted before anyone asks for another.

Swing does not work that way. A label, button or menu item stores the Icon and calls paintIcon later, every time the component needs repainting. By then any number of other rectangles may have gone through getDisplayedIcon, and the stored reference shows whatever configuration was set last. The root cause is that the paint settings are applied when the icon is requested, whereas they matter when it is painted.

Take a rectangle A filled red and a rectangle B filled blue. Under the present lines I call A.getDisplayedIcon() and then B.getDisplayedIcon(), and the two results are the same reference. Painting the one I got from A after that gives blue, because B's configuration was the last one applied. Under the new lines the two calls return two different objects. Painting the first configures the shared drawing icon from A and gives red, painting the second configures it from B and gives blue, and the order of requests or paints no longer matters.

The most direct alternative is to drop the static field and return a fresh ToolRectangleIcon, configured once, from each call. That would separate A from B, but the settings would still be applied only at request time. Whether such an icon then follows a later colour change depends on whether setConfiguration keeps a reference or copies values, and I would rather not let the behaviour hang on that. An instance field in place of the static one has the same dependency, and it also adds state to every shape merely for display.

I prefer to leave the single ToolRectangleIcon as the thing that knows how to draw, and to return a small icon that belongs to the tool. That small icon holds no settings. Each time it is painted it has the shared icon configured from its own tool and then delegates to it. An inner class suits this, because it reaches getShapePaintCfg(0) of the enclosing rectangle directly, and the type of the configuration object never has to be spelled out.

This also settles the second example. Suppose a label holds A's icon and A's fill is then changed from red to green. Today the label shows whatever the shared object was last told, which may not concern A at all. With the settings read during painting, the next repaint of the label shows green without anyone asking for the icon again. The icon does not trigger that repaint itself; the component showing it still has to be repainted, as with any Swing icon.

The lazy creation and the setConfiguration call stay together in one private method that returns the shared icon ready for use. All three methods of the Icon interface go through it. Width and height probably do not depend on the paint settings, but going through the same method means they are right even if they do. It also guarantees that the static field is filled whichever of the three methods Swing happens to call first. Configuring and drawing happen back to back inside paintIcon, so on the event dispatch thread no other rectangle can slip in between.

Callers will notice that two requests to the same rectangle now give two distinct objects, where they used to give one. The declared return type is Icon, so ordinary use is unaffected. It even helps a little: JLabel.setIcon repaints only when the reference differs from the old one, so setting the shared object again after a colour change did nothing by itself. Code that casts the result to ToolRectangleIcon would break; I consider that unlikely, but it should be checked with a search before this goes in.

The returned icon keeps its rectangle reachable for as long as a component holds it. For icons in menus, lists or dialogs that is short-lived and acceptable, and the object itself carries nothing beyond that reference. I do not store it in the tool, so the shape gains no new field that copying or saving would have to consider.

ToolCross and ToolEllipse extend this class and each declares its own getDisplayedIcon, so neither takes on the new behaviour by inheritance. They may well share a static icon in the same manner, and that deserves a separate look, but nothing here requires them to change. The comments do need attention: the one in getDisplayedIcon describes exactly the behaviour that goes away, and the static field should say that it is a drawing helper which must not be handed out.

A test should request icons from two rectangles with different fill colours, paint both into BufferedImages after both requests, and compare a pixel inside each with the expected colour. Painting them in reverse order and then repeating the first would pin down that no state leaks between them. Another case should change a rectangle's fill after its icon has been obtained and check that the same icon object paints the new colour. A last one can check that the reported width and height equal those of a plain ToolRectangleIcon given the same configuration.

@@ -1,7 +1,8 @@
 /*
  * A concrete axis-aligned rectangle that paints itself through its shape paint configuration and
  * commits copies of itself as new document shapes. Mouse creation and XML size handling come from
- * ToolRectangleAbstract.
+ * ToolRectangleAbstract. The icon a rectangle hands out stays tied to that rectangle and reads its
+ * paint configuration each time it is painted.
  */
 package Cvt.Graphic;
 
@@ -12,6 +13,8 @@
 import Cvt.Res.Icon.ToolRectangleIcon;
 import Cvt.Res.ResCvt;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 import javax.swing.Icon;
@@ -20,6 +23,8 @@
 
     public static final String OPTION_KEY_RECT = "Rectangle";
     
+    // Drawing helper shared by all rectangle tools. It only holds the settings of the tool that
+    // used it last, so it must never be returned to a caller: see prepareSharedIcon().
     private static ToolRectangleIcon _iconImg;
 
     public ToolRectangle() {
@@ -87,8 +92,16 @@
     
     @Override
     public Icon getDisplayedIcon() {
-        // A single static icon is shared by every rectangle tool and takes this shape's paint
-        // settings each time it is requested.
+        // Swing keeps the icon and paints it later, possibly after other rectangles were asked for
+        // theirs, so the caller gets an icon that belongs to this tool only.
+        return new OwnPaintIcon();
+    }
+
+    /**
+     * Applies the current paint settings of this tool to the shared icon and returns it. The result
+     * is only valid for immediate use, since the next rectangle tool will configure it again.
+     */
+    private ToolRectangleIcon prepareSharedIcon() {
         if (_iconImg== null) {
             _iconImg= new ToolRectangleIcon();
         }
@@ -99,5 +112,27 @@
     @Override
     public String getDisplayedName() {
         return ResCvt.getString("MENU_NET_RECTANGLE");
+    }
+
+    /**
+     * Icon bound to the enclosing rectangle. It stores no paint settings: they are read from the
+     * rectangle at each use, so the icon follows later changes and ignores the other rectangles.
+     */
+    private class OwnPaintIcon implements Icon {
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            prepareSharedIcon().paintIcon(c, g, x, y);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return prepareSharedIcon().getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return prepareSharedIcon().getIconHeight();
+        }
     }    
 }
